Converting an `OddSelection` into an `OddSelectionEntity` depends on twenty values being handed over in exactly the right sequence. Several share a type, so exchanging two of them, such as `selectionId` and `marketId`, compiles and silently puts the wrong value in each field.

Make this conversion safe against ordering mistakes and as easy to review as the one in the opposite direction, so that the two can be read against each other. The converted result, the `Factory.create` call and the entity's constructor must stay as they are for existing callers. The comments should say where order still matters.

`Factory.create` turns an `OddSelection` into an `OddSelectionEntity` by passing twenty property reads to the constructor with no parameter names. Nothing at the call says which field a value is meant for. The only link between `oddSelection.snapId` and the `snapId` field is that the read is tenth in the list and the parameter has to be tenth in the constructor. The mapping is correct today, but only because two long lists happen to agree.

The compiler helps only when the types differ. The comment on `Factory` admits this: exchanging `selectionId` with `marketId`, or `eventId` with `snapId`, still compiles. A warning in a comment is weak protection for code that people extend by inserting a line somewhere in the middle. The consequence would also last, because the quick-bet view model passes the result of `create` straight to `dao.upsertAll`, and the DAO later looks entities up by `selectionId`. A mixed-up identifier would therefore probably be stored first and noticed much later.

The opposite conversion already avoids this. `toOddSelection` names its arguments, and its comment gives the reason: the orders differ and several neighbours share a type. That reason applies equally to `create`, so I want to use the same technique there. Kotlin allows it without touching the constructor, since its parameters have usable names.

Take a selection with `selectionId` "s-1" and `marketId` "m-9". Under the present lines the entity gets "s-1" and "m-9" in the right fields, and it gets the same under the new ones. Now suppose someone moves the `oddSelection.marketId` line above the `oddSelection.selectionId` line. Today the entity ends up with `selectionId` "m-9" and `marketId` "s-1", with no complaint from the compiler. With `marketId = oddSelection.marketId` and `selectionId = oddSelection.selectionId`, moving the lines changes nothing.

The same holds when the constructor itself changes. If its `eventId` and `snapId` parameters traded places, a selection with `eventId` 501 and `snapId` 77 would today produce an entity with `eventId` 77 and `snapId` 501. With names, `create` would still put 501 in `eventId` and 77 in `snapId`. A wrong pairing can still be typed by hand, for example `marketId = oddSelection.selectionId`, but it then stands on a single line where a reviewer can see that the names disagree.

Once the arguments are named, their order is free, and I can use that. I could keep the constructor's order, which would give the fewest surprises next to the class declaration. I prefer the order of `toOddSelection`, starting with `uid`, `eventId` and `snapId`, because the header asks that a field added on one side be added on both. Two lists in the same sequence make that check a straight read down both. The one pair that needs attention is `selectedMarket`, which is filled from `selectedMarketType`, so I will mention it in the comment on `toOddSelection`.

I also considered changing the constructor, either by reordering it so that same-typed parameters are no longer adjacent or by wrapping the identifiers in their own types. Both would reach callers. `ObserveAllCallable` is Java and builds the entity directly with positional arguments, so a reordering could mix up its values or break its build, and wrapper types would change what the identifier fields expose. The constructor therefore stays exactly as it is. Since naming inside `create` does nothing for such Java callers, the class comment should say plainly that the parameter order is still something they depend on.

There is one small difference in execution. Kotlin evaluates arguments in the order they are written, so the properties of `oddSelection` will be read in a new sequence. That has no effect if they are plain stored properties, which is probably the case for a model class like this, though it is worth a quick check that none of them has a getter with side effects. The number of reads stays at twenty, each property is read once, and no value is transformed on the way.

Three comments need attention so that they do not mislead. The header says that `create` copies by position and that `toOddSelection` copies back by name, which stops being true for the first half. The `Factory` comment tells the reader to follow the constructor's order exactly, which becomes wrong advice; it should explain instead why the names are there. It can also note that leaving a parameter out fails to compile, because none of them has a default value. The comment on `toOddSelection` gains the request to keep both lists in step.

Callers should notice nothing. `create` keeps its name, its parameter, its return type and its `@JvmStatic` annotation, so the Kotlin call `OddSelectionEntity.Factory.create(oddSelection)` and any Java call to the static method compile as before and receive equal entities.

A test should build an `OddSelection` in which every field has a distinct value, particularly the strings and the two `Long` identifiers, and then compare each entity field with its source property. A round trip through `toOddSelection` is a useful second check but not enough alone, because the same exchange made in both directions would cancel out. The optional fields deserve one case with null, including `freeBetToken` and `points`, to show that null arrives in the field it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Holds a betslip selection as a flat record of twenty fields and converts it to and from the
- * OddSelection model. Factory.create copies each OddSelection property into the constructor by
- * position, and toOddSelection copies them back by name, so a round trip keeps every field; a
+ * OddSelection model. Factory.create and toOddSelection both copy by name and list the fields in
+ * the same order, so the two can be read against each other. A round trip keeps every field; a
  * field added on one side must be added on both. Every property is exposed to Java as a plain
  * field. Only freeBetToken can change after construction, and toOddSelection reads it at call
  * time, so a token set on the entity afterwards is carried into the result.
@@ -21,6 +21,10 @@
  * dateAdded and the mutable freeBetToken. Two entities with the same selectionId therefore compare
  * unequal if either of those differs, and reassigning freeBetToken after the entity is placed in a
  * hash-based collection changes its hash.
+ *
+ * The order of the constructor parameters matters to Java callers: Java has no named arguments, so
+ * code there that builds an entity directly passes all twenty values by position. Exchanging two
+ * parameters of the same type would still compile for such callers and mix up their values.
  */
 data class OddSelectionEntity(@JvmField val eventId: Long,
                               @JvmField val selectedMarket: MarketType,
@@ -45,6 +49,9 @@
     /**
      * Arguments are named, since OddSelection's constructor order differs from this class's field
      * order and several neighbours share a type (String, Long, Date?).
+     *
+     * Factory.create lists the same fields in the same order; keep the two lists in step. The only
+     * names that differ are selectedMarket here and selectedMarketType on OddSelection.
      */
     fun toOddSelection(): OddSelection = OddSelection(uid = uid,
                                                     eventId = eventId,
@@ -68,33 +75,34 @@
                                                     legs = legs)
 
     /**
-     * The positional arguments below must follow the constructor's order exactly. The compiler
-     * checks only types, so swapping same-typed neighbours such as selectionId and marketId, or
-     * eventId and snapId, would compile and silently mix up the values.
+     * Arguments are named, so their order does not decide which field gets which value; it follows
+     * toOddSelection rather than the constructor. The names matter because the compiler checks only
+     * types: passed by position, selectionId and marketId, or eventId and snapId, could be swapped
+     * and still compile. A parameter left out is a compile error, since none has a default value.
      */
     object Factory {
         // Lets Java call OddSelectionEntity.Factory.create(...) directly instead of going through
         // the Factory.INSTANCE singleton.
         @JvmStatic
-        fun create(oddSelection: OddSelection): OddSelectionEntity = OddSelectionEntity(oddSelection.eventId,
-            oddSelection.selectedMarketType,
-            oddSelection.startDateTime,
-            oddSelection.rawDate,
-            oddSelection.teamName,
-            oddSelection.eventName,
-            oddSelection.odds,
-            oddSelection.uid,
-            oddSelection.classifier,
-            oddSelection.snapId,
-            oddSelection.selectionId,
-            oddSelection.marketId,
-            oddSelection.marketInfo,
-            oddSelection.oddsState,
-            oddSelection.freeBetToken,
-            oddSelection.marketTypeDescription,
-            oddSelection.points,
-            oddSelection.fullMarketDescription,
-            oddSelection.dateAdded,
-            oddSelection.legs)
+        fun create(oddSelection: OddSelection): OddSelectionEntity = OddSelectionEntity(uid = oddSelection.uid,
+            eventId = oddSelection.eventId,
+            snapId = oddSelection.snapId,
+            freeBetToken = oddSelection.freeBetToken,
+            odds = oddSelection.odds,
+            selectedMarket = oddSelection.selectedMarketType,
+            oddsState = oddSelection.oddsState,
+            points = oddSelection.points,
+            startDateTime = oddSelection.startDateTime,
+            teamName = oddSelection.teamName,
+            eventName = oddSelection.eventName,
+            selectionId = oddSelection.selectionId,
+            classifier = oddSelection.classifier,
+            marketId = oddSelection.marketId,
+            marketInfo = oddSelection.marketInfo,
+            marketTypeDescription = oddSelection.marketTypeDescription,
+            fullMarketDescription = oddSelection.fullMarketDescription,
+            rawDate = oddSelection.rawDate,
+            dateAdded = oddSelection.dateAdded,
+            legs = oddSelection.legs)
     }
 }
